The info screen always opens its pager on the "发现" tab, even when the user had switched to "关注" before. Each time the tabs are built, the selected page is forced back to the find tab. So the user's choice is lost whenever the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, for example after rotation or process death.

The fragment should keep whichever tab the user last had selected and reopen on it. The find tab should stay the starting page only the very first time the screen is shown.

Today `lazyLoad` looks up `viewPager` and `tlTabLayout` and calls `initTab`. That builds a fresh list of two page fragments and a `TabAdapter`, wires the TabLayout and attaches the adapter. It then unconditionally calls `viewPager.setCurrentItem(1,false)`. The fragment keeps no record of which page was showing. Nothing touches `onSaveInstanceState` either, so the hard-coded 1 wins every time the tabs are set up.

`InfoFragment` is created through `newInstance("", "")` and added to the main activity's list of fragments. It probably lives in a pager there as well, so its view can be destroyed and rebuilt while the fragment object survives. On each rebuild `lazyLoad` probably runs again, and the user who was looking at "关注" lands back on "发现". When the activity is recreated from a saved state the same thing happens, since no index is written to the bundle.

For example, the user opens the screen and sees index 1. They tap "关注", which makes the pager's current item 0, then rotate the device. Under the present lines the rebuilt pager opens on 1. Under the new lines, `onSaveInstanceState` stores 0 and `onCreate` reads it back into `currentTab`. `initTab` then calls `setCurrentItem(0,false)` and the user stays on "关注". On a first launch there is no saved bundle, `currentTab` keeps its initial value of `DEFAULT_TAB`, which is 1, and the screen opens on "发现" exactly as before.

I keep the index in an int field initialised to a `DEFAULT_TAB` constant, because two different situations need it. In the first, the view goes away but the fragment object stays. No bundle is involved then, so I capture the pager's current item in `onDestroyView`, before calling super. In the second, the whole fragment is recreated. For that I also capture the pager's current item in `onSaveInstanceState` and write it under a state key, and `onCreate` restores it when `savedInstanceState` is non-null. Both callbacks share a small helper, so the capture logic lives in one place.

I considered a page-change listener or a TabLayout `OnTabSelectedListener` that updates the field on every swipe. The TabLayout route has a trap. When the adapter is attached, `setupWithViewPager` populates the tabs and selects tab 0 first. A listener registered too early would overwrite the remembered index with 0 before `setCurrentItem` runs. Reading `getCurrentItem()` only at the moments the state is needed avoids that ordering problem and needs no extra import.

Edge cases: `viewPager` is null until `lazyLoad` has run. The fragment can be saved or have its view destroyed before it was ever made visible. In that case the helper leaves `currentTab` alone and whatever was restored or defaulted survives. A stored index could also fall outside the current page list, for instance if the number of tabs changes. So `initTab` only uses `currentTab` when it is at least 0 and below `fragments.size()`, and otherwise falls back to `DEFAULT_TAB`.

The argument reading, the titles, the adapter construction, the no-animation switch and `setOffscreenPageLimit(2)` are unchanged. The comment that said the pager opens on index 1 becomes false, so I rewrite it to say it opens on the last selected tab or on the find tab the first time. No public name changes, and `newInstance` callers keep working unchanged. The saved key is only a key in the fragment's own instance-state bundle, not anything a server or stored data depends on.

A test should start the fragment, check that the pager shows item 1, and switch to item 0. It should then recreate the fragment through its saved state and assert the pager shows item 0. A second case should destroy and rebuild only the view and check the same. A third should feed a bundle with an out-of-range index such as 5 and expect item 1.

@@ -25,6 +25,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Index of the find tab, shown when the fragment opens for the first time.
+    private static final int DEFAULT_TAB = 1;
 
     private String mParam1;
     private String mParam2;
@@ -32,6 +35,7 @@
     private NoScrollViewPager viewPager;
     private TabAdapter tabAdapter;
     private ArrayList<Fragment> fragments;
+    private int currentTab = DEFAULT_TAB;
 
 
     public InfoFragment() {
@@ -44,6 +48,14 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -74,8 +86,10 @@
         // on the next line.
         tlTabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
-        // Opens on index 1, the find tab, without a page-switch animation.
-        viewPager.setCurrentItem(1,false);
+        // Opens on the tab the user last had selected, or on the find tab the first time, without
+        // a page-switch animation.
+        int startTab = currentTab >= 0 && currentTab < fragments.size() ? currentTab : DEFAULT_TAB;
+        viewPager.setCurrentItem(startTab,false);
         // A limit of 2 covers both pages, so neither page fragment is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -87,4 +101,24 @@
         return R.layout.fragment_info;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        // viewPager stays null until lazyLoad has run; the last known tab is kept in that case.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
 }
